The daily prize flags don't roll over cleanly from one day to the next. If the first call for a new verifier hash records max entries or a visit, the hash is updated but the other flag keeps its value from the old hash, so the UI can treat a new day as already visited or its limit as already seen. Simultaneous reads and writes can also lose a flag, and so can the pre- and post-contest notification flags. Every day's flags should start fresh whichever call comes first, and no recorded flag should be lost. Existing signatures, preference keys and same-day results must stay.

The visit flag and the max-entries flag are two preference values guarded by one stored verifier hash. The readers, `checkMaxEntriesReached` and `getVisitFlag`, compare that hash with their argument. On a mismatch they set the visit flag to 0, set max entries reached to true and store the new hash. That is a proper rollover, because both values belong to the hash and both are reset before the hash moves on.

The writers do not follow the same rule. `setMaxEntriesReached` stores the hash and commits its own value, and `updateVisitFlag` stores the hash and sets its own value. Neither touches the other flag. If a writer is the first call to see a new hash, it marks the whole pair as current although half of it still belongs to the previous hash. The readers then find a matching hash and trust the leftover.

Take a stored hash of "h1" with a visit flag of 1, and call `setMaxEntriesReached(false, "h2")`. Today the stored hash becomes "h2" and the visit flag stays 1, so `getVisitFlag("h2")` returns `fromValue(1)`, although nobody has visited under "h2". With the rollover in the writer, the visit flag goes to 0 first, then the hash moves to "h2", and then false is committed. `getVisitFlag("h2")` now reads 0, the value the present reset pairs with `FIRST_VISIT`.

The mirror case goes wrong in the same way. With "h1" stored and max entries reached at false, `updateVisitFlag(status, "h2")` leaves that false in place, and `checkMaxEntriesReached("h2")` returns false. The comment there says that true tells the UI this is the first time the limit is reached, so the user would miss that first-time treatment on the new day. After the change the same sequence returns true, because the writer resets max entries to true before it records the visit.

The second weakness is timing. The comparison and the three setter calls in a reader are separate steps with nothing to hold them together. These calls are wrapped in `Single` and `Completable`, so they probably run on background schedulers and can overlap. Suppose `getVisitFlag("h2")` sees "h1" and decides to reset. Before it does so, `updateVisitFlag` stores "h2" and a visit value of 1. The reader then carries on and writes 0, and the recorded visit is gone.

Both problems come from the rollover being written out inside each reader and missing from each writer. I want one private function, `rollOverVisitFlags`, that does the comparison and the reset and returns whether the hash was new. All four methods call it before they read or write. Adding the missing reset line to each writer would fix the leftover values, but it would leave four versions of the rule to keep in step and would do nothing about the overlap.

The function returns a Boolean so that the readers can keep their present answers for a new hash. `getVisitFlag` still returns `FIRST_VISIT` directly, and `checkMaxEntriesReached` still returns true directly, without reading back what was just written. The two debug messages stay in those branches with their current text. For a matching hash the readers use the same keys and the same defaults, 0 and true, as they do now.

Inside the rollover I keep the present order: visit flag, then max entries, then the hash last. If the process dies part way through, the old hash is still stored and the next call simply resets again. The writers today store the hash before their own value. In the new order the hash is stored only after both defaults are in place, so an interruption between the rollover and the write leaves clean defaults instead of a mixed pair.

The notification flags are the in-memory counterpart of this problem. `shouldShowPreContestNotification`, `shouldShowPostContestNotification` and the two setters each look up the flags for a gmt and prize date, and each replaces `notificationCache` if nothing matches. The setters already start the other flag at false, so there is no leftover from an earlier date here. They do have the same gap between lookup and replacement, though. If the pre-contest and post-contest setters both run first for a new date, each can build its own object, and the one assigned last drops the other's true.

For those I add `notificationsFor`, which returns the matching flags or installs a fresh pair, both false, and returns that. The queries negate the named property, so a new date still gives true, and the setters assign the named property. This also removes a small trap: today the pre-contest setter must pass `isSeen` as the second constructor argument and the post-contest setter as the first, and swapping the two Booleans would still compile.

The locks have to live in the companion object, because `notificationCache` lives there and every instance uses the same one. Locking the instance would not protect it from a second DAO. The preferences are probably shared between instances in the same way, so the same reasoning applies to them. I use two locks instead of one: `setMaxEntriesReached` calls `commit()`, which writes to disk, while the notification methods are plain synchronous calls that may well run on the main thread. They should not have to wait for a preference write that has nothing to do with them. No method takes both locks, so they cannot deadlock against each other.

Signatures do not move. The persistence module keeps constructing `DailyPrizeDAOImpl` with its three arguments, and the service and use case that cast to this class call methods I leave alone. The preference keys also stay as they are, so values already on a device remain readable. The one difference a caller can notice is the intended one: after a write under a new hash, the other flag holds its default instead of its old value. An equal hash resets nothing, so recording a visit and then the limit on the same day keeps both values.

A test should seed "h1" with non-default values, call each writer first with "h2", and check the other flag through its reader. It should then repeat both writes under "h2" and check that neither disturbs the other. For notifications, it should set the pre-contest flag and then the post-contest flag for one date and expect both queries to return false, then ask for a new date and expect true from both. The overlap itself is hard to pin down reliably in a unit test, so I would cover it by review: each lookup and the read or write that depends on it must sit inside the same `synchronized` block.

I considered moving the visit flags into a small value object stored under one key, which would make the pair impossible to split. That would change what is saved on devices and need a migration, which is far more than this problem calls for. Shared rollover functions and a lock give the guarantee with the stored data as it is.

@@ -140,20 +140,18 @@
 
     override fun checkMaxEntriesReached(verifierHash: String): Single<Boolean> {
         return Single.fromCallable {
-            // The stored max-entries value is used only while the stored hash equals verifierHash.
-            // A new hash resets the visit flag to 0, sets max entries reached and stores the hash,
-            // so the first call with a new hash returns true.
-            if ((appPref as AppPrefImpl).getDailyPrizeFlagStatusTime() == verifierHash) {
-                (appPref as AppPrefImpl).prefs.getBoolean("DAILY_PRIZE_MAX_ENTRIES_REACHED", true)
-            } else {
-                Timber.d("isFirstTimeReachingMaxEntries could not find a matching hash... creating/invalidating a hash now... ")
-                (appPref as AppPrefImpl).setDailyPrizeFlagStatus(0)
-                (appPref as AppPrefImpl).setDailyPrizeMaxEntriesReached(true)
-                (appPref as AppPrefImpl).setDailyPrizeFlagStatusTime(verifierHash)
-                true
-            }/*
-            if this was not cached will, return true letting the ui know that it's their first time reaching the limit
+            /*
+            if the hash is new return true, letting the ui know that it's their first time reaching the limit
+            otherwise return the value stored for this hash
              */
+            synchronized(visitFlagsLock) {
+                if (rollOverVisitFlags(verifierHash)) {
+                    Timber.d("isFirstTimeReachingMaxEntries could not find a matching hash... creating/invalidating a hash now... ")
+                    true
+                } else {
+                    (appPref as AppPrefImpl).prefs.getBoolean("DAILY_PRIZE_MAX_ENTRIES_REACHED", true)
+                }
+            }
         }
     }
 
@@ -167,17 +165,13 @@
             if the hash we have cached is the same as the current hash grab the visit flag from the cache
             if the hash we have cached has changed then reset the visit flag, cache the new hash and return FIRST_VISIT
              */
-            if ((appPref as AppPrefImpl).getDailyPrizeFlagStatusTime() == verifierHash) {
-                // Shares the stored hash with checkMaxEntriesReached, so whichever of the two sees
-                // a new hash first resets both values, and the other then takes its matching
-                // branch.
-                DailyPrizeVisitFlag.fromValue((appPref as AppPrefImpl).prefs.getInt("DAILY_PRIZE_FLAG_STATUS", 0))
-            } else {
-                Timber.d("getVisitFlag could not find a matching hash... creating/invalidating a hash now... ")
-                (appPref as AppPrefImpl).setDailyPrizeFlagStatus(0)
-                (appPref as AppPrefImpl).setDailyPrizeMaxEntriesReached(true)
-                (appPref as AppPrefImpl).setDailyPrizeFlagStatusTime(verifierHash)
-                DailyPrizeVisitFlag.FIRST_VISIT
+            synchronized(visitFlagsLock) {
+                if (rollOverVisitFlags(verifierHash)) {
+                    Timber.d("getVisitFlag could not find a matching hash... creating/invalidating a hash now... ")
+                    DailyPrizeVisitFlag.FIRST_VISIT
+                } else {
+                    DailyPrizeVisitFlag.fromValue((appPref as AppPrefImpl).prefs.getInt("DAILY_PRIZE_FLAG_STATUS", 0))
+                }
             }
         }
     }
@@ -203,15 +197,10 @@
     }
 
     override fun shouldShowPreContestNotification(gmt: String, todaysPrizeDate: String): Boolean {
-        val notifications = notificationCache.getNotifications(gmt, todaysPrizeDate)
-        // The trailing lambda runs only when nothing is cached for this gmt and date. It resets
-        // the notification cache with both flags false, which also drops flags held for any
-        // earlier gmt or date, and reports true. Otherwise the answer is the negated pre-contest
-        // flag.
-        return notifications?.isHasSeenPreContestNotification?.not() ?: {
-            notificationCache = DailyPrizeNotificationCache(DailyPrizeNotificationCache.DailyPrizeNotifications(false, false), gmt, todaysPrizeDate)
-            true
-        }()
+        // A new gmt or date starts with both flags false, so the first call for it returns true.
+        return synchronized(notificationFlagsLock) {
+            !notificationsFor(gmt, todaysPrizeDate).isHasSeenPreContestNotification
+        }
     }
 
     override fun submitDoubler(credentials: UserCredentials, accept: Boolean): Single<DoublerResponse> {
@@ -253,13 +242,11 @@
     * and return true because the caller can assume that the notification hasn't been seen yet.
     * */
     override fun shouldShowPostContestNotification(gmt: String, todaysPrizeDate: String): Boolean {
-        val notifications = notificationCache.getNotifications(gmt, todaysPrizeDate)
-        // Same reset as the pre-contest check, so a call here for a new date also discards a
+        // Same rollover as the pre-contest check, so a call here for a new date also discards a
         // pre-contest flag already set for the old date.
-        return notifications?.isHasSeenPostContestNotification?.not() ?: {
-            notificationCache = DailyPrizeNotificationCache(DailyPrizeNotificationCache.DailyPrizeNotifications(false, false), gmt, todaysPrizeDate)
-            true
-        }()
+        return synchronized(notificationFlagsLock) {
+            !notificationsFor(gmt, todaysPrizeDate).isHasSeenPostContestNotification
+        }
     }
 
     override fun setModalPending(isModalPending: Boolean): Completable {
@@ -284,14 +271,8 @@
     }
 
     override fun setHasSeenPreContestNotification(isSeen: Boolean, gmt: String, todaysPrizeDate: String) {
-        val notifications = notificationCache.getNotifications(gmt, todaysPrizeDate)
-        if (notifications != null) {
-            notifications.isHasSeenPreContestNotification = isSeen
-        } else {
-            // DailyPrizeNotifications takes the post-contest flag first and the pre-contest flag
-            // second, so isSeen goes in the second slot here and in the first slot in the
-            // post-contest setter.
-            notificationCache = DailyPrizeNotificationCache(DailyPrizeNotificationCache.DailyPrizeNotifications(false, isSeen), gmt, todaysPrizeDate)
+        synchronized(notificationFlagsLock) {
+            notificationsFor(gmt, todaysPrizeDate).isHasSeenPreContestNotification = isSeen
         }
     }
 
@@ -305,35 +286,69 @@
     }
 
     /**
-     * Storing the hash together with the value keeps checkMaxEntriesReached and getVisitFlag on
-     * their matching branch, so neither resets the value just committed.
+     * Rolls the flags over before committing, so a new hash does not inherit the visit flag of the
+     * previous one, and later reads with the same hash do not reset the value just committed.
      */
     override fun setMaxEntriesReached(boolean: Boolean, verifierHash: String): Completable {
         return Completable.fromAction {
-            (appPref as AppPrefImpl).setDailyPrizeFlagStatusTime(verifierHash)
-            (appPref as AppPrefImpl).editor.putBoolean("DAILY_PRIZE_MAX_ENTRIES_REACHED", boolean).commit()
+            synchronized(visitFlagsLock) {
+                rollOverVisitFlags(verifierHash)
+                (appPref as AppPrefImpl).editor.putBoolean("DAILY_PRIZE_MAX_ENTRIES_REACHED", boolean).commit()
+            }
         }
     }
 
     override fun setHasSeenPostContestNotification(isSeen: Boolean, gmt: String, todaysPrizeDate: String) {
-        val notifications = notificationCache.getNotifications(gmt, todaysPrizeDate)
-        if (notifications != null) {
-            notifications.isHasSeenPostContestNotification = isSeen
-        } else {
-            notificationCache = DailyPrizeNotificationCache(DailyPrizeNotificationCache.DailyPrizeNotifications(isSeen, false), gmt, todaysPrizeDate)
+        synchronized(notificationFlagsLock) {
+            notificationsFor(gmt, todaysPrizeDate).isHasSeenPostContestNotification = isSeen
         }
     }
 
     /**
-     * Stores the hash alongside the flag, so later getVisitFlag calls with the same hash read this
+     * Rolls the flags over before storing the status, so a new hash does not inherit the
+     * max-entries value of the previous one. Later getVisitFlag calls with the same hash read this
      * status back through DailyPrizeVisitFlag.fromValue.
      */
     override fun updateVisitFlag(status: DailyPrizeVisitFlag, verifierHash: String): Single<DailyPrizeVisitFlag> {
         return Single.fromCallable {
-            (appPref as AppPrefImpl).setDailyPrizeFlagStatusTime(verifierHash)
-            (appPref as AppPrefImpl).setDailyPrizeFlagStatus(status.value)
+            synchronized(visitFlagsLock) {
+                rollOverVisitFlags(verifierHash)
+                (appPref as AppPrefImpl).setDailyPrizeFlagStatus(status.value)
+            }
             status
         }
+    }
+
+    /**
+     * Resets the visit flag and the max-entries flag when verifierHash differs from the stored
+     * hash, and returns true in that case. A matching hash changes nothing and returns false.
+     * Callers hold visitFlagsLock across this call and the read or write that follows it.
+     */
+    private fun rollOverVisitFlags(verifierHash: String): Boolean {
+        val appPrefImpl = appPref as AppPrefImpl
+        if (appPrefImpl.getDailyPrizeFlagStatusTime() == verifierHash) {
+            return false
+        }
+        // The hash goes last, so an interrupted reset is simply repeated by the next call.
+        appPrefImpl.setDailyPrizeFlagStatus(0)
+        appPrefImpl.setDailyPrizeMaxEntriesReached(true)
+        appPrefImpl.setDailyPrizeFlagStatusTime(verifierHash)
+        return true
+    }
+
+    /**
+     * Returns the notification flags for the gmt and prize date. When none are cached, a pair with
+     * both flags false replaces whatever was held for an earlier gmt or date.
+     * Callers hold notificationFlagsLock across this call and their use of the result.
+     */
+    private fun notificationsFor(gmt: String, todaysPrizeDate: String): DailyPrizeNotificationCache.DailyPrizeNotifications {
+        val cachedNotifications = notificationCache.getNotifications(gmt, todaysPrizeDate)
+        if (cachedNotifications != null) {
+            return cachedNotifications
+        }
+        val newNotifications = DailyPrizeNotificationCache.DailyPrizeNotifications(false, false)
+        notificationCache = DailyPrizeNotificationCache(newNotifications, gmt, todaysPrizeDate)
+        return newNotifications
     }
 
     fun fetchDailyPrizeStatus(userCredentials: UserCredentials): Single<DailyPrizeStatus> {
@@ -461,6 +476,13 @@
         var modalPending = false
 
         /**
+         * The flags are shared by every instance, so their locks are too. They are separate so that
+         * the notification checks never wait for a preference commit; no method takes both.
+         */
+        private val visitFlagsLock = Any()
+        private val notificationFlagsLock = Any()
+
+        /**
          * Serialises the whole RewardCache with the instance's Gson and writes it with commit
          * under DAILY_PRIZE_REWARD_CACHE, replacing any earlier value.
          */
